The arithmetic that splits a version code into major and minor parts is written out separately for the offered and the installed version, so the two can drift apart. State the rule once and apply it to both, so that they stay comparable. The results must not change.

The handler compares the offered and installed versions by their major and minor parts, and it spells out the split for each side. Dividing by 1_000_000 gives the major part. Dividing by 10_000 and subtracting the major part times 100 gives the minor part. These divisors form one rule about how version codes are laid out, yet they appear in four expressions. If someone adjusted the rule for only one side, the comparison would still compile but would set unlike numbers against each other.

I put the rule into two small private functions, majorPart and minorPart, and call them for both codes. A data class holding both parts would also work, but it is more structure than four local values need. Keeping the names availableMajorPart, availableMinorPart, currentMajorPart and currentMinorPart means the comparison that follows can stay as it is. With the major part no longer at hand inside minorPart, I take the remainder by 100 instead of subtracting. The two forms agree because integer division by 10_000 and then by 100 equals division by 1_000_000.

For an offered code of 2_070_000, the present lines give major 2 and minor 207 - 200 = 7, and the new ones give 2 and 207 % 100 = 7. For an installed code of 1_035_000, the present lines give 1 and 103 - 100 = 3, and the new ones give 1 and 103 % 100 = 3. The digits below the ten-thousands are still dropped.

The installed code is now read once instead of twice, so both of its parts come from the same value. getCurrentVersionCode() is probably a plain lookup returning an Int, so one read fewer should not matter, but both points are worth checking in the helper. A test should pin the emitted result for 1_030_000 installed against 2_070_000 offered, and for a minor part of 99, where the remainder is at its largest.

@@ -34,15 +34,12 @@
                     /*
                        Version codes hold the major part in the millions and the minor part in the ten-thousands
                     */
-                    val availableMajorPart = availableVersionCode / 1_000_000
-                    // Example: 2_070_000 gives major 2 and minor 207 - 200 = 7; digits below the
-                    // ten-thousands are dropped.
-                    val availableMinorPart = (availableVersionCode / 10_000) - availableMajorPart * 100
+                    val availableMajorPart = majorPart(availableVersionCode)
+                    val availableMinorPart = minorPart(availableVersionCode)
 
-                    // The installed code is fetched twice, once for each part, and split the same
-                    // way as the offered code.
-                    val currentMajorPart = appUpdateManager.getCurrentVersionCode() / 1_000_000
-                    val currentMinorPart = (appUpdateManager.getCurrentVersionCode() / 10_000) - currentMajorPart * 100
+                    val currentVersionCode = appUpdateManager.getCurrentVersionCode()
+                    val currentMajorPart = majorPart(currentVersionCode)
+                    val currentMinorPart = minorPart(currentVersionCode)
 
                     // Worked case: installed 1_030_000 (1, 3) and offered 2_070_000 (2, 7) give a
                     // major gap of 1 with offered minor 7 >= 5, so true; a minor gap alone must
@@ -103,4 +100,10 @@
         // Exactly one result is emitted for each invocation.
         resultEmitter.onNext(result!!)
     }
+
+    private fun majorPart(versionCode: Int): Int = versionCode / 1_000_000
+
+    // Example: 2_070_000 gives major 2 and minor 207 % 100 = 7; digits below the ten-thousands
+    // are dropped.
+    private fun minorPart(versionCode: Int): Int = (versionCode / 10_000) % 100
 }
